Whenever the switch row is bound, including on first display and after every call to setChecked, the stored on/off state is pushed into the switch while the adapter's change listener is already attached. If the switch reports programmatic changes, restoring the saved state looks like a user toggle and reaches the outside callback. Only real user toggles should be reported.

In bindItemViewHolder the order is: set the label, attach a fresh SwitchButtonAdapterCheckedListener, then call setChecked(checked) on the switch. The comment there even notes that a programmatic change made by setChecked goes to the newly attached listener. That listener is built around this adapter and can reach both checked and checkedListener. It is probably what forwards toggles to the outside OnSwitchCheckedListener. So bind-time state restoration is fed into the same path as a real user tap.

Take the client editing screen. It creates the adapter, calls setChecked with true when the pay-man flag is "1", and then registers an EditClientPayManListener. At first bind the switch view starts unchecked. The adapter attaches its listener and then sets the switch to true. The switch reports the change, and the outside listener probably receives onCheckedChanged with isChecked true, even though the user has done nothing. With the flag "0" the switch stays false, and probably nothing fires. So the extra callback depends on the data, which makes it easy to miss. Because setChecked on the adapter also calls notifyItemChanged(0), every later programmatic update rebinds the row. It can echo back through the callback in the same way.

The fix belongs in the bind step. I clear the switch's listener with setOnCheckedChangeListener(null), apply the stored checked value, and only then attach a new SwitchButtonAdapterCheckedListener. With this order no listener is attached while the view is brought in line with checked. A listener left over from an earlier bind of a recycled holder is also gone before the state changes. I considered adding a "binding" flag that the listener could check. That would need changes to the separate listener class and would add shared mutable state. Detaching is local to this file and is the usual way to bind a compound button. I am not touching setChecked on the adapter. Its notify and rebind is still how new state reaches the view.

One edge case: the SwitchButton might deliver its change event after an animation instead of at once. If so, the listener attached straight afterwards could still hear it. That depends on the view's implementation and still has to be checked. For an immediate callback, which is what CompoundButton-style views do, the new order is enough. The listener is still created once per bind, exactly as today. The comment in bindItemViewHolder and the class header both describe the old behaviour, so I rewrite them to say that bind-time restoration is silent.

A test should bind the adapter with checked true and an outside listener registered, and assert that the listener is never called. It should then toggle the switch and assert a single callback with the new value. A third case calls setChecked(false) after the first bind and checks that the rebind does not call the outside listener.

@@ -1,9 +1,10 @@
 /*
  * Single-row vlayout adapter that shows a label beside a SwitchButton. The on/off state lives in
- * the checked field and is pushed to the view on every bind. setChecked updates that field and
- * asks for row 0 to be rebound. User toggles go to a SwitchButtonAdapterCheckedListener created
- * with this adapter. checked and checkedListener are package-private, so that listener class can
- * reach them.
+ * the checked field and is pushed to the view on every bind, with no checked-change listener
+ * attached while it is applied, so restoring the stored state is never reported as a toggle.
+ * setChecked updates that field and asks for row 0 to be rebound. User toggles go to a
+ * SwitchButtonAdapterCheckedListener created with this adapter and attached after the state is
+ * applied. checked and checkedListener are package-private, so that listener class can reach them.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -65,11 +66,13 @@
     }
     public void bindItemViewHolder(SwitchButtonAdapter.MyViewHolder holder, int position) {
         holder.tvContentDescribe.setText(text);
-        // A new listener is attached before the stored state is applied. If the switch reports
-        // programmatic changes, the change made by setChecked goes to this adapter's listener, not
-        // one left over from an earlier bind.
+        // Any listener from an earlier bind is detached before the stored state is applied, so a
+        // programmatic change made by setChecked is not reported as if the user had toggled the
+        // switch. A fresh listener is attached only once the view shows the stored state, and from
+        // then on it hears real toggles only.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(checked);
         holder.switchButton.setOnCheckedChangeListener(new SwitchButtonAdapterCheckedListener(this));
-        holder.switchButton.setChecked(checked);
     }
 
     public void setChecked(boolean checked) {
